When the special practice list fails to load, the user gets at most a toast. A failed first load leaves no way to try again. After a failed change of year or course, the old list stays under the new label, and picking the same value again does nothing. The screen should show its no-network or service-error view with the retry button whenever it has no list for the chosen year and course. A failed refresh of a list that still fits them should keep that list. Submit should be offered only alongside a list.

The two failure callbacks of the list request, error and notNet, do the same thing today: they call dismissLoading(des) and stop. The comment in error says so openly, that a failure only shows the message and leaves the current list or empty view as it was. That is reasonable for some failures and wrong for others, and the callbacks make no attempt to tell them apart.

The views for a failure are already written. setEmptyDefault has a branch for type 2 with the no-network icon, tip and refresh text, and a final branch with the service-error icon and the try-again text. Its comment says the refresh and try-again texts make the button fetch again. Neither failure callback calls it, so a failed load never leads the user to the button that was meant for it.

The first load is the simplest case. Nothing has arrived yet, so leaving things as they were means leaving a screen without content. The user sees a toast, if des is not empty, and then has nothing to act on except leaving and coming back. QuestionBankActivity opens this screen for a result, so coming back means going through that screen again.

A change of year or course is worse, because the screen then shows something false. Take a year picker at "2022" with its list loaded, and a user who picks "2023" with no connection. Under the present lines mTvYear becomes "2023", mCids and mTids become null, getData runs, and notNet shows a toast. The "2022" list stays visible under "2023". If the user picks "2023" again, selectStr equals the text already in mTvYear, the condition is false and no request is made.

With the new lines the same steps end differently. The picker handler calls loadForNewPicker, which clears both ids, sets mListCurrent to false and calls getData. The failure reaches showLoadFailure(2, des), which dismisses the dialog with the same toast, finds mListCurrent false and calls setEmptyDefault(2). The "2022" list is hidden and the no-network view appears with the refresh button. Pressing it runs getData with both ids still null, which is exactly the request that failed.

I do not want every failure to replace the list, though. When the user ticks a chapter and that refresh fails, the list on screen still belongs to the chosen year and course, and throwing it away would cost the user their place for a brief loss of connection. So the rule has to depend on whether the visible list fits the pickers, and on nothing else about the failure. In that case showLoadFailure(3, des) finds mListCurrent true, shows the toast and leaves the list alone, as happens now.

I considered deriving the answer from mAdapter.getItemCount() instead of keeping a field. That covers the first load but not the picker case, because the adapter still holds the old sections when the new request fails. Testing whether mCids and mTids are empty does not work either, since an unfiltered list that loaded properly also has both ids empty. A small boolean says what I actually need to know.

The field has few places where it can go wrong. It starts false, which is right before any reply. setEmptyDefault sets it to true for type 0 and false for every other type, so it always follows the view that was last chosen. The one remaining transition is the picker change, where the list is still visible but already belongs to the old choice, and loadForNewPicker handles that before the request starts.

Both pickers currently carry their own copy of the clearing lines followed by getData. If I put the new assignment in each copy, one of them could easily be forgotten later, and the mistake would only show when a request fails. A shared helper is the better home, and the explanation of why clearing the ids drops the adapter's selections moves there, worded for year and course alike. The course handler keeps storing STUDY_TYPE_SELECT_ID before it loads.

Submit needs attention as soon as failures can hide a list. Hiding the RecyclerView does not empty the adapter, so after the failed change to "2023" it would still hold whatever was ticked for "2022". A visible submit button could then probably request a paper from selections the user cannot see. Tying mTvSubmit to the list in setEmptyDefault closes that off. It also removes the button in the no-data view, where there is nothing to choose from, and that is a change the user will notice.

I use INVISIBLE rather than GONE for the button. I have not checked how the layout anchors its neighbours, and keeping the space means nothing else should shift when the state changes. Since setEmptyDefault now decides three visibilities, I set them once at the top from showList, and the branches only fill in the icon and texts. The last branch becomes else if (!showList), so type 0 still leaves those untouched, and any value other than 0, 1 or 2 still means a service error.

One comment in getData stops being accurate. It says both ids are empty only on the first load or after a picker change, but the retry button now repeats such a load, also with empty ids. The resulting isClearSelect = true is still the value I want: after a failed picker change the adapter has not yet dropped the old selections, and the retry is what finally makes it do so. I reword the comment to include that case.

There is an overlap I leave alone. If a reply for the old year arrived after the picker had already moved on, it would mark its list as current. The loading dialog probably blocks touches while a request runs, which would rule this out, but that still has to be checked in CustomDialogUtil. The toast also stays in all cases, because des may carry a message more specific than the fixed text of the failure view.

A test should drive the request listener with chosen outcomes. A first load ending in notNet must show the empty view with the empty_refresh text and no submit button, and one ending in error must show empty_try_again. A loaded list, then a new year, then a failure must hide the list, and a retry that succeeds must bring back both list and button. A loaded list followed by a chapter change that fails must leave the list and the submit button visible. The year and the course pickers each deserve their own case.

@@ -84,6 +84,13 @@
      * changes.
      */
     private String mCids, mTids;
+    /**
+     * True while the list on screen answers the year and course shown in the pickers. It is false
+     * before the first reply, while the no-data view or a failure view is up, and from a picker
+     * change until its reply arrives. showLoadFailure reads it to decide whether the list may
+     * stay.
+     */
+    private boolean mListCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +161,7 @@
                         // which avoids a needless request.
                         if (!TextUtils.isEmpty(selectStr) && !selectStr.equals(mTvYear.getText().toString())) {
                             mTvYear.setText(selectStr);
-                            // Clearing both ids makes getData pass isClearSelect = true, so the
-                            // adapter drops selections that belonged to the old year.
-                            mCids = null;
-                            mTids = null;
-                            getData();
+                            loadForNewPicker();
                         }
                     }
                 });
@@ -180,9 +183,7 @@
                             // SpecialExerciseTwoActivity reads it back as course_id, so
                             // mCourseList must be in the same order as typeList.
                             SPUtil.setShareIntData("STUDY_TYPE_SELECT_ID", mCourseList.get(position).course_id);
-                            mCids = null;
-                            mTids = null;
-                            getData();
+                            loadForNewPicker();
                         }
                     }
                 });
@@ -273,9 +274,9 @@
                         typeList.addAll(bean.type_topics_nums_arr);
                         objectMap.put("题组（可多选）", typeList);
                     }
-                    // Both ids are empty only on the first load or after a picker change. After an
-                    // adapter change at least one is set, so the current selection survives the
-                    // refresh.
+                    // Both ids are empty only on the first load, after a picker change, or when the
+                    // retry button repeats one of those after a failure. After an adapter change at
+                    // least one is set, so the current selection survives the refresh.
                     boolean isClearSelect = TextUtils.isEmpty(mCids) && TextUtils.isEmpty(mTids);
                     mAdapter.replaceAll(titleList, objectMap, isClearSelect);
                     // An item count of zero means no section had data, and the screen shows the
@@ -292,14 +293,12 @@
 
             @Override
             public void error(String des) {
-                // A failure only shows the message as a toast and leaves the current list or empty
-                // view as it was.
-                dismissLoading(des);
+                showLoadFailure(3, des);
             }
 
             @Override
             public void notNet(String des) {
-                dismissLoading(des);
+                showLoadFailure(2, des);
             }
         });
     }
@@ -317,29 +316,54 @@
 
 
     /**
+     * Starts an unfiltered load after the year or course has changed. Clearing both ids makes
+     * getData pass isClearSelect = true, so the adapter drops selections that belonged to the old
+     * year or course. The list still on screen belongs to the old choice as well, so it stops
+     * counting as current before the request starts.
+     */
+    private void loadForNewPicker() {
+        mCids = null;
+        mTids = null;
+        mListCurrent = false;
+        getData();
+    }
+
+    /**
+     * Ends a failed list request. The message is always shown as a toast. A list that still fits
+     * the chosen year and course stays on screen, so a failed filter refresh does not cost the
+     * user their place. Otherwise the failure view given by type takes over, and its button
+     * repeats the request.
+     */
+    private void showLoadFailure(int type, String des) {
+        dismissLoading(des);
+        if (!mListCurrent) {
+            setEmptyDefault(type);
+        }
+    }
+
+    /**
      * Type 0 shows the list. Type 1 means no data, 2 means no network, and any other value means a
      * service error. The button text set here is what the tvEmptyBtn handler compares against.
      * Only the no-data text closes the screen; the refresh and try-again texts fetch again.
+     * Submit is offered only with the list, because after a failure the adapter may still hold
+     * selections that the user can no longer see.
      */
     private void setEmptyDefault(int type) {
-        if (type == 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mLLEmpty.setVisibility(View.GONE);
-        } else if (type == 1) {
-            mRecyclerView.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
+        boolean showList = type == 0;
+        mListCurrent = showList;
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mLLEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        mTvSubmit.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        if (type == 1) {
             mImgEmpty.setImageResource(R.mipmap.icon_no_data);
             mTvEmpty.setText("暂无专项练习");
             mTvEmptyBtn.setText(getResources().getString(R.string.empty_no_news_button));
         } else if (type == 2) {
-            mRecyclerView.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
             mImgEmpty.setImageResource(R.mipmap.icon_no_net);
             mTvEmpty.setText(getResources().getString(R.string.empty_no_net_tip));
             mTvEmptyBtn.setText(getResources().getString(R.string.empty_refresh));
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mLLEmpty.setVisibility(View.VISIBLE);
+        } else if (!showList) {
             mImgEmpty.setImageResource(R.mipmap.icon_service_error);
             mTvEmpty.setText(getResources().getString(R.string.empty_service_error));
             mTvEmptyBtn.setText(getResources().getString(R.string.empty_try_again));
